The search screen can only be opened ready for typing a search term. A caller whose user wants to change the school has no way to say so, and the user must tap across first. Let callers pass a boolean "focusSchool" intent extra that opens the screen in the school field; launches without it behave as today.

At the end of its setup, the screen places the caret after the restored search term, or falls back to a fresh Filter when none came in. Nothing there asks where the user wants to begin, and the only public key near the top, SUGGESTION_KEY, describes what goes back with the result. So a caller that opens this screen to change the school has no way to express that. MainActivity builds an Intent for this class, so an intent extra is the natural place for the choice.

I add a public key next to SUGGESTION_KEY and read it as a boolean defaulting to false. The other candidate is to infer the starting field from the Filter, for example going to the school when a term is already there, but that would change what existing launches do and would guess at intent. Moving real focus also seems better than setting the list's adapter by hand, since the school field's focus handling probably swaps the suggestions already; that handler is worth checking when this goes in.

Order matters: the request belongs after the branch that fills or creates the filter, so that the school text is settled when focus moves. The extra stays on the intent when the activity is recreated, so I only honour it when savedInstanceState is null. Otherwise a rotation could pull a user who has moved on to the term back to the school field. The caret goes to the end of the school text, as it does for the term; the length of an empty field is 0, which is a valid position.

Take a filter with the term "math" and the school "State". Today the caret lands at index 4 of the term, whatever the intent says about focus. With the extra set to true, the school field takes focus with its caret at index 5; without the extra the condition is false and the term keeps index 4. A test should pin down both launches, one with the extra and no filter, and a recreation where the extra is still on the intent.

@@ -67,6 +67,11 @@
      * search did not come from a server suggestion.
      */
     public static final String SUGGESTION_KEY = "suggestion";
+    /**
+     * Optional boolean launch extra: when true, the screen opens with the school field focused
+     * instead of the search term field. Defaults to false.
+     */
+    public static final String FOCUS_SCHOOL_KEY = "focusSchool";
     @BindView(R.id.search_input)
     EditText searchInput;
     @BindView(R.id.search_input_container)
@@ -143,6 +148,15 @@
             // Without an incoming filter, a fresh Filter is used and originalSchool stays null.
             filter = new Filter();
         }
+
+        // Done last, so the school text is already settled when the focus moves. The extra is still
+        // on the intent after recreation, so it is honoured only on the first launch; otherwise it
+        // could pull the user back from the field they had moved on to.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(FOCUS_SCHOOL_KEY, false)) {
+            schoolInput.requestFocus();
+            // Puts the cursor at the end of the school name, as is done for the search term.
+            schoolInput.setSelection(schoolInput.length());
+        }
     }
 
     @Override
